The teams example always stops refreshing members after the first six stored teams, a limit fixed in the loop. Callers building the example chain should be able to choose how many teams get refreshed, while existing setups keep the six-team default.

Today the member loop counts handled teams in i and breaks at the top when i exceeds 5, so indices 0 through 5 are processed and any further teams are skipped. That cap is a literal inside the loop. A user with many teams cannot have them all exercised, and a quick smoke run cannot be limited to one team without changing the loop. Within the example chain, the constructor is the natural place for such a choice, because the activity builds each example there, either with no arguments or with the next example in the chain.

I add a third constructor that takes the next example and a maximum team count. Both existing constructors delegate to it with a default of 6, so every current call site keeps its behaviour. I keep the bound in a final field rather than a mutable setter because the example is fully configured when it is built. Reading the value from device or application configuration would also work, but it would tie a test helper to stored settings.

The loop check becomes i >= maxTeams, which for 6 is the same as i > 5. With eight stored teams and the default, the loop handles indices 0 through 5 both now and afterwards. Built with a limit of 2, only indices 0 and 1 are refreshed and the loop breaks at i = 2. A limit below 1 would make the loop do nothing while the step still reports PASS, which hides the mistake. The new constructor therefore rejects it with an IllegalArgumentException. Passing null as the next example stays valid, as it is today.

The own-team lookup sits outside the loop, and its comment talks about "the first six teams". I reword it to refer to maxTeams so it remains true for other limits. A test should cover three things: that the default constructors still refresh at most six teams, that a limit of 2 stops after two, and that 0 is rejected.

@@ -21,12 +21,26 @@
 
 public class TeamsExample extends AbstractExample {
 
+    // Number of stored teams whose members are refreshed when no limit is given.
+    private static final int DEFAULT_MAX_TEAMS = 6;
+
+    private final int maxTeams;
+
     public TeamsExample() {
-        super(null);
+        this(null, DEFAULT_MAX_TEAMS);
     }
 
     public TeamsExample(AbstractExample nextInChain) {
+        this(nextInChain, DEFAULT_MAX_TEAMS);
+    }
+
+    // maxTeams caps how many stored teams have their members refreshed; it must be at least 1.
+    public TeamsExample(AbstractExample nextInChain, int maxTeams) {
         super(nextInChain);
+        if (maxTeams < 1) {
+            throw new IllegalArgumentException("maxTeams must be at least 1");
+        }
+        this.maxTeams = maxTeams;
     }
 
     @Override
@@ -78,13 +92,13 @@
 
         List<Team> teams = TeamStore.instance().selectAllByUser(GAFAApplication.instance(), user);
         if(!teams.isEmpty()) {
-            // i counts the teams handled. The check at the top of the loop breaks when i exceeds
-            // 5, so only indices 0 through 5 are processed.
+            // i counts the teams handled. The check at the top of the loop breaks once i reaches
+            // maxTeams, so only indices 0 through maxTeams - 1 are processed.
             int i = 0;
             for (Team team : teams) {
 
-                if (i > 5) {
-                    break;//stop after the first six teams
+                if (i >= maxTeams) {
+                    break;//stop after the first maxTeams teams
                 }
 
                 // The RANK token in the rank_with_number resource is replaced with the team's
@@ -115,7 +129,7 @@
             }
 
             // The user's own team is looked up apart from the loop, so it is reported even when it
-            // lies beyond the first six teams.
+            // lies beyond the first maxTeams teams.
             if (user.hasTeam()) {
                 Team myTeam = TeamStore.instance().selectMyTeamForUser(GAFAApplication.instance(), user);
                 if(myTeam != null) {
